Setting a departure or return date on the search state takes several separate calls today: the epoch time, the time/zone pair, and four display strings (day of month, month, year, weekday). These setters do not keep each other in step. Changing a time therefore leaves the pair and the shown day, month and weekday stale unless every caller repeats the same formatting.

I want one call per leg that takes a time and the zone it was picked in and sets all of these consistently. The display parts should be formatted in that zone, or in the device zone when none is given. A time of zero should mean "not set".

The class keeps each leg of a search as loose pieces: departureMillis or arrivalMillis, startPair or endPair holding the time with a zone id, and four display strings. For departure these are depDate, depMonth, depYear and depDay, and the return leg has the arr counterparts. Every piece has its own plain setter. The class comment says so itself: changing departureMillis leaves startPair and the display strings as they were. Filling a leg correctly is left to each caller. One place in the program does it by assigning arrMonth, arrDate and arrYear from a split date string, then arrivalMillis, then endPair, all by hand. A caller that forgets one step gets a card showing one day while the stored time means another.

What is missing is a way to set a leg in one step from the two facts that define it: the instant and the zone it was picked in. From those two values all the other fields follow. I plan two public methods, one per leg, each taking a long time and a zone id. Each method assigns the time, stores the pair built from the same time and id, and formats the four display parts in that zone. The existing setters stay as they are, so every current caller compiles and behaves the same. The combined setters are an addition, not a replacement.

For the display parts I follow what the program already expects. The split-string caller probably takes month, day of month and year from Date.toString(), which gives short English month and weekday names and a two-digit day. So I use the patterns "dd", "MMM", "yyyy" and "EEE" with Locale.ENGLISH, the same locale getReturnDate uses to keep the output ASCII. A small private helper builds a SimpleDateFormat, sets its time zone and formats one value, which keeps the four calls per leg short. Zone resolution copies getTimeZoneInfo. A null id falls back to TimeZone.getDefault(), and an unrecognised id goes through TimeZone.getTimeZone and so yields GMT. The shown day then agrees with what getTimeZoneInfo reports for the departure.

I considered changing the existing setters so that setDepartureMillis also refreshes startPair and the strings. That would silently change what current callers get. The split-string caller, for instance, sets the strings first and the time afterwards. The full constructor also takes all the pieces as given, and it has to keep doing that. A separate method leaves those paths alone.

Zero is the unset value in this class: a fresh instance has a departureMillis of 0, and getReturnDate returns "" when arrivalMillis is not positive. The combined setters respect that. For a time of 0 or less they store the time as given, reset the four display strings to "" and set the pair to null. Clearing a return leg this way leaves the state looking like a one-way search. A null zone id with a positive time stores a pair whose second value is null. getTimeZoneInfo already handles that case by falling back to the device zone.

Take setDeparture(1700000000000L, "Asia/Tokyo") as an example. That instant is 2023-11-14 22:13:20 UTC, which is 07:13:20 on Wednesday 15 November in Tokyo. So depDate becomes "15", depMonth "Nov", depYear "2023" and depDay "Wed", and startPair becomes (1700000000000, "Asia/Tokyo"). Today, a caller that only calls setDepartureMillis(1700000000000L) on a fresh instance still has four empty strings and a null startPair. getTimeZoneInfo then reports the device zone instead of Tokyo. With setReturn(0, null), arrivalMillis becomes 0, the arr strings become "", endPair becomes null, and getReturnDate returns "".

One inconsistency remains. getReturnDate still formats arrivalMillis in the device zone rather than the zone in endPair, so near midnight its yyyyMMdd can name a different day from the arrDate set here. Changing it would alter a value other code reads, so it stays out of this work. The class comment needs one more sentence, saying that the plain setters still do not keep fields in step but the combined ones do.

A test should set a departure in a zone far from the test machine's zone and check all four strings and the pair. It should call setReturn with 0 and check that every return piece is cleared. It should also pass a null zone and confirm that the day matches the default zone. Finally, it should check that mixing the old setters afterwards still just overwrites the single field it names.

@@ -4,8 +4,9 @@
  * getReturnTime return arrivalMillis, and getTripType and setTripType share label with getLabel
  * and setLabel. Derived values are computed on each call: getReturnDate formats arrivalMillis,
  * getDepartureDate wraps departureMillis, and getTimeZone and getTimeZoneInfo take the zone from
- * startPair and fall back when it is absent. Setters do not keep fields in step, so changing
- * departureMillis leaves startPair and the display strings as they were.
+ * startPair and fall back when it is absent. The single-field setters do not keep fields in step,
+ * so changing departureMillis leaves startPair and the display strings as they were; setDeparture
+ * and setReturn set a leg's time, its pair and its display strings together.
  */
 package app.search.model;
 
@@ -191,6 +192,49 @@
         this.endPair = endPair;
     }
 
+    /**
+     * Sets the departure together with the zone it was picked in: departureMillis, startPair and
+     * the display parts (day of month, month, year, weekday) formatted in that zone, or in the
+     * device's zone when zoneId is null. A time of 0 or less clears the pair and display parts.
+     */
+    public final void setDeparture(long millis, String zoneId) {
+        this.departureMillis = millis;
+        if (millis <= 0) {
+            this.startPair = null;
+            this.depDate = "";
+            this.depMonth = "";
+            this.depYear = "";
+            this.depDay = "";
+            return;
+        }
+        this.startPair = new Pair<>(millis, zoneId);
+        this.depDate = format("dd", millis, zoneId);
+        this.depMonth = format("MMM", millis, zoneId);
+        this.depYear = format("yyyy", millis, zoneId);
+        this.depDay = format("EEE", millis, zoneId);
+    }
+
+    /**
+     * Sets the return the same way as setDeparture, filling arrivalMillis, endPair and the arr
+     * display parts; a time of 0 or less leaves the search without a return.
+     */
+    public final void setReturn(long millis, String zoneId) {
+        this.arrivalMillis = millis;
+        if (millis <= 0) {
+            this.endPair = null;
+            this.arrDate = "";
+            this.arrMonth = "";
+            this.arrYear = "";
+            this.arrDay = "";
+            return;
+        }
+        this.endPair = new Pair<>(millis, zoneId);
+        this.arrDate = format("dd", millis, zoneId);
+        this.arrMonth = format("MMM", millis, zoneId);
+        this.arrYear = format("yyyy", millis, zoneId);
+        this.arrDay = format("EEE", millis, zoneId);
+    }
+
     /** The names the home's recent-search cards read: the departure and return times (ms). */
     public final long getDepTime() {
         return this.departureMillis;
@@ -280,4 +324,11 @@
         String id = this.startPair != null ? this.startPair.getSecond() : null;
         return (id != null ? java.util.TimeZone.getTimeZone(id) : java.util.TimeZone.getDefault()).toZoneId();
     }
+
+    private static String format(String pattern, long millis, String zoneId) {
+        // Resolves the zone as getTimeZoneInfo does; Locale.ENGLISH keeps names and digits ASCII.
+        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH);
+        formatter.setTimeZone(zoneId != null ? java.util.TimeZone.getTimeZone(zoneId) : java.util.TimeZone.getDefault());
+        return formatter.format(new java.util.Date(millis));
+    }
 }
